Restoring a saved lookup list takes the check states exactly as given, even when they do not suit the adapter. State saved in another display mode can leave a single-selection list with several rows checked, a selection list with too few check states for its records, or a display list carrying check states it should not have. After a restore, the check states should always fit the adapter's own mode and record count, and the caller's saved list should stay untouched by later taps. Toggling a row in display mode should change nothing instead of failing.

The adapter keeps two lists side by side: the records, and one Boolean per record for its check state. The class comment states the rule plainly: display mode keeps the Boolean list empty, and in single selection mSingleSelectIndex remembers the checked row so that toggleCheckbox can clear it in one step. The constructor honours this by switching on the mode, and updateList honours it by building a fresh list when the mode is one of the two selection modes. restoreInstance is the one entry point that does not.

What restoreInstance does today is assign both arguments straight to the fields. Its own comment says that the lists must be the same length, that the mode is not restored, and that the lists should come from an adapter in the same mode. Nothing enforces any of that. The only adjustment is for MODE_SELECT_SINGLE, where indexOf(true) finds the first checked row and stores its position, or NO_SELECT_INDEX when there is none.

Take a single-selection adapter that receives three records and the states [true, true, false], which is a perfectly ordinary result of multiple selection. Today mSingleSelectIndex becomes 0 while the Boolean list keeps both true values, so rows 0 and 1 are both checked. When row 2 is toggled, only the remembered row 0 is cleared, and the list becomes [false, true, true]. Row 1 is now stuck: the index points at row 2, and nothing will clear row 1 until someone taps it or the list is replaced.

The length problem is just as concrete. A display adapter saves an empty Boolean list, because that is what its mode calls for. Hand that to a multiple-selection adapter with three records and the Boolean list has length 0; toggling row 1 calls mBooleanList.get(1) and throws IndexOutOfBoundsException. In the other direction, two records with [false, false, true] in single selection give an index of 2, which points past the last record.

Display mode has a related gap. toggleCheckbox sends everything that is not single selection into its last branch, and the comment there admits that display mode does not belong in it, since the list is empty. A toggle in display mode therefore throws, unless a restore has happened to leave stray states behind, in which case it silently flips a value that means nothing. Once a restore stops leaving stray states in display mode, that accidental cover disappears too, so I want the branch to apply to MODE_SELECT_MULTIPLE only. In display mode the Boolean list is then not touched at all.

I could reject bad input in restoreInstance by throwing on a mismatch. That does not help much: a restore typically happens while a screen is being rebuilt, and crashing there is worse than losing a check mark. I could also patch only the single-selection case by clearing every true after the first, but that leaves the length and display cases as they are, and would write into a list that the caller still holds.

So I prefer one private method, applyCheckStates, that builds the Boolean list from a source list according to mMode and mList. In the selection modes it walks the records, takes the source value where there is one, and otherwise uses false. States beyond the last record are never read. In single selection the first true is kept and recorded in mSingleSelectIndex, and every later true becomes false. In display mode the new list simply stays empty.

Keeping the first true rather than the last is deliberate. indexOf(true) already treats the first checked row as the selected one, so a well-formed single-selection state such as [false, true, false] still restores to index 1, and a list with no true still gives NO_SELECT_INDEX. Under the new lines [true, true, false] becomes [true, false, false] with index 0, and toggling row 2 afterwards gives [false, false, true]. The empty list with three records in multiple selection becomes [false, false, false], and toggling row 1 gives [false, true, false].

The constructor and updateList want the same thing from an empty source: everything unchecked in the selection modes, nothing in display mode. Passing them through the same method replaces initCheckbox and means the rule is written once, rather than a third time for restore. For this the constructor has to assign mMode before building the list. The switch moves into the new method, so a null mode still fails during construction as it does now.

The method fills a new list instead of altering its source, so a restored adapter no longer shares its Boolean list with the caller. That is a visible difference: a toggle after a restore no longer shows up in the list that was passed in. I think this is right, since saved state should not move under its owner, and the current states remain available through getSaveInstanceBooleanList. The record list is still adopted by reference, as it is today, because that sharing is a separate matter.

The lookup modal activity builds its adapter with MODE_DISPLAY and restores it from lists it saved through the two getters. It gets what it gets now: its records and an empty Boolean list. Display mode also never reads the source, so a missing Boolean list there does no harm, as today; in the selection modes a null list remains a caller mistake when there are records to fill.

Tests should pin the first-true rule in single selection and the toggle that follows it, a source shorter than the records, a source longer than the records, and a non-empty source restored in display mode ending up empty. They should also check that the list passed to restoreInstance is unchanged after a toggle, that a toggle in display mode does not throw, and that matching state in either selection mode restores value for value. A last case should confirm that updateList still drops an earlier selection, index included.

@@ -6,6 +6,8 @@
  * For single selection, mSingleSelectIndex remembers the checked row so toggleCheckbox can clear
  * it in one step. getView recycles rows through LookupItemHolder, and the two getSaveInstance
  * getters together with restoreInstance let a caller carry both lists across a recreation.
+ * restoreInstance copies the check states and fits them to this adapter's own mode and record
+ * count, so the saved states may come from an adapter in another mode.
  */
 package jp.selrerex.android.ui.view;
 
@@ -39,7 +41,8 @@
     private List<CrmRecord> mList;
 
     /**
-     * Index i holds the check state of record i in mList.
+     * Index i holds the check state of record i in mList. The list is as long as mList in the two
+     * selection modes and empty in display mode. It is always built by applyCheckStates.
      */
     private List<Boolean> mBooleanList;
 
@@ -67,31 +70,43 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = contentList == null ? new ArrayList<CrmRecord>(0) : contentList;
 
-        // The mode is switched on before mMode is assigned; this works because initCheckbox only
-        // needs mList, which is already set.
-        switch (mode) {
+        mMode = mode;
+        mScale = scale;
+        // Needs mList and mMode, which are both set above. An empty source leaves every row
+        // unchecked.
+        applyCheckStates(new ArrayList<Boolean>(0));
+    }
+
+    /**
+     * チェックボックスの選択状態を、画面表示モードと一覧の件数に合わせて設定する。 元の状態がない行は未選択状態とする。
+     * 
+     * @param source 元となる選択状態(変更しない)
+     */
+    private void applyCheckStates(List<Boolean> source) {
+        mBooleanList = new ArrayList<Boolean>();
+        mSingleSelectIndex = NO_SELECT_INDEX;
+
+        switch (mMode) {
         case MODE_SELECT_MULTIPLE:
         case MODE_SELECT_SINGLE:
-            mBooleanList = new ArrayList<Boolean>(mList.size());
-            initCheckbox();
+            // States beyond the last record are dropped, because only existing rows are visited.
+            for (int i = 0; i < mList.size(); i++) {
+                boolean isSelect = i < source.size() && source.get(i);
+                if (isSelect && mMode == Mode.MODE_SELECT_SINGLE) {
+                    // 単一選択モードの場合、最初に選択されていた行のみ有効とする。
+                    if (mSingleSelectIndex == NO_SELECT_INDEX) {
+                        mSingleSelectIndex = i;
+                    } else {
+                        isSelect = false;
+                    }
+                }
+                mBooleanList.add(isSelect);
+            }
             break;
         case MODE_DISPLAY:
         default:
-            mBooleanList = new ArrayList<Boolean>(0);
+            // 閲覧モードは選択状態を持たない。
             break;
-        }
-        mMode = mode;
-        mScale = scale;
-    }
-
-    /**
-     * チェックボックスの初期化処理を行う。 この処理では、中身は未選択状態とする。
-     */
-    private void initCheckbox() {
-        // Appends one false per record, so it assumes mBooleanList starts empty; both callers pass
-        // a freshly created list.
-        for (int i = 0; i < mList.size(); i++) {
-            mBooleanList.add(false);
         }
     }
 
@@ -285,16 +300,11 @@
      * @param booleanList チェックボックスの選択状態
      */
     public void restoreInstance(List<CrmRecord> enityList, List<Boolean> booleanList) {
-        // Both lists are adopted by reference and must be the same length. The mode is not
-        // restored, so the lists should come from an adapter in the same mode.
+        // The record list is adopted by reference, while the check states are copied. The mode is
+        // not restored; the states are fitted to the mode this adapter already has.
+        // Example: in single mode [true, true, false] becomes [true, false, false] with index 0.
         mList = enityList;
-        mBooleanList = booleanList;
-        if (mMode == Mode.MODE_SELECT_SINGLE) {
-            // Example: [false, true, false] restores index 1; a list with no true gives
-            // NO_SELECT_INDEX.
-            int index = booleanList.indexOf(true);
-            mSingleSelectIndex = index < 0 ? NO_SELECT_INDEX : index;
-        }
+        applyCheckStates(booleanList);
         notifyDataSetChanged();
     }
 
@@ -322,9 +332,8 @@
                 mBooleanList.set(position, false);
                 mSingleSelectIndex = NO_SELECT_INDEX;
             }
-        } else {
-            // Flips one row. This branch expects a selection mode, since display mode keeps the
-            // check list empty.
+        } else if (mMode == Mode.MODE_SELECT_MULTIPLE) {
+            // Flips one row. Display mode has no check states, so a toggle there changes nothing.
             boolean isSelect = mBooleanList.get(position);
             mBooleanList.set(position, isSelect ? false : true);
         }
@@ -342,11 +351,7 @@
             // The new list is held by reference, and every check state is reset, dropping any
             // previous selection.
             mList = entities;
-            if (mMode == Mode.MODE_SELECT_MULTIPLE || mMode == Mode.MODE_SELECT_SINGLE) {
-                mBooleanList = new ArrayList<Boolean>(mList.size());
-                initCheckbox();
-                mSingleSelectIndex = NO_SELECT_INDEX;
-            }
+            applyCheckStates(new ArrayList<Boolean>(0));
             notifyDataSetChanged();
         }
     }
